When storage is nearly full, the snippet or whole-screen background may not fit at the one JPEG quality we use, and the save goes wrong silently: the configuration screen is still handed the path of a truncated image. Please let the save settle for a lower JPEG quality when the usual one cannot be written, so the user still gets a complete background. Normal saves should keep quality 95. If even the lowest acceptable quality cannot be written, leave that image out of the launch, print the failure as other save errors are, and don't leave the half-written file behind.

Both images are saved the same way. The code opens a FileOutputStream, calls compress with JPEG at 95, flushes, closes in a finally block, and then puts the path on the intent. Quality is a literal 95 in each place, so there is exactly one attempt per image. If that one encoding is too big for the space that is left, there is nothing smaller to fall back on, although a slightly softer picture would serve perfectly well as a background.

The failure is also invisible. Bitmap.compress reports its outcome through a boolean, and the platform normally turns a write that fails inside the encoder into false rather than an exception. Neither call looks at that result. A FileOutputStream has no buffer of its own, so flush does not bring the problem up later either. Control therefore reaches the putExtra line, whose comment says it is reached only after a successful write. That holds for exceptions but not for a false result.

So the need has two halves that belong together: notice that an encoding did not get written, and try again with a smaller one. I want an ordered list of qualities, 95, 80 and 60, and one routine that walks through it. The first value keeps the ordinary save exactly as it is. The other two are used only after a failure. I stop at 60 because much below that, artefacts in a full-screen picture become obvious, and a launch without the image is probably better than an ugly one.

I considered checking free space up front and choosing a quality from that. The size of a JPEG is not known before it is encoded, so it would be a guess, and other programs can fill the storage in between. Scaling the bitmap down is another way to save bytes, but it changes the dimensions, and the receiving screen may depend on those. Lowering the quality keeps width and height, so it is the less intrusive choice. Doing the loop inline in both blocks would duplicate it, hence the shared writeJpeg.

Each attempt opens the file anew. Opening truncates it, so the bytes of a failed larger attempt are given back before the smaller one starts; appending to the same stream would be wrong. The stream is closed in finally on every pass, including the successful return, so no handle is left open between attempts. Failure to open is different: a lower quality cannot help with a missing directory or denied access, so that FileNotFoundException leaves the loop at once and lands in the existing catch, with no extra, as today.

Take a whole-screen bitmap that needs 900 KB at 95 and 450 KB at 80, with 600 KB available once the old file is truncated. Under the present lines compress stops short and returns false, nobody reads it, and the intent gets BACKGROUND_WHOLE pointing at roughly 600 KB of broken JPEG. With the new lines the first pass returns false, the file is reopened, the pass at 80 returns true, and the same extra points at a complete 450 KB image. If 900 KB had been available, the first pass would succeed and the file would be encoded just as it is now.

Now let only 200 KB be available and let quality 60 still need 300 KB. Today the extra is set anyway. With the change all three passes return false, the partial file is deleted, and an IOException goes to the catch that prints the stack trace, so the extra is not set. That is the one difference a receiver can notice: the extra may be absent where it used to name a damaged file. An absent extra is already possible when opening fails, so the receiver probably copes, but that is worth checking.

Deleting the remains matters beyond tidiness. The snippet is saved before the whole image, and a useless partial snippet would occupy the very space the second image needs. The price is that anything which later opens that fixed path without a new save finds no file instead of a damaged one; I want to check that a missing file is handled there. An exception from close still propagates without cleanup, which I accept, since it is rare and ends in the same catch as now.

Extra encoding passes cost time, but Launcher starts this runnable on its own thread, and BitmapSaveDoneRunnable hides the loading dialog only afterwards. The user may see the dialog a little longer, and only in the case that used to produce a broken picture. Two things besides the loop need attention: the class comment states quality 95 as a fixed fact and has to describe the fallback, and the remark about closing in finally moves along with the stream handling.

A test should use a bitmap stand-in whose compress answers per quality. True at 95 must mean a single call and the extra set. False at 95 and true at 80 must mean two calls, no call at 60, and the extra set. False throughout must mean three calls, no extra and no file. An unopenable path must lead to no compress call at all. Each case should run for the snippet and the whole image, and one should let the snippet fail while the whole image succeeds, since the two have to stay independent.

@@ -1,6 +1,7 @@
 /*
- * Writes the optional snippet and whole-screen bitmaps as JPEG at quality 95 to fixed files under
- * the themer root, and records their paths as extras on the intent. It then resets
+ * Writes the optional snippet and whole-screen bitmaps as JPEG to fixed files under the themer
+ * root, at quality 95 or, when that cannot be written, at a lower one that can, and records their
+ * paths as extras on the intent. It then resets
  * Launcher.discardCachedBackground, remembers the screen index and posts BitmapSaveDoneRunnable,
  * which starts the intent.
  */
@@ -20,6 +21,10 @@
 class BitmapSaveRunnable
   implements Runnable
 {
+  // Tried in order until one can be written. The first is the normal quality, the others only
+  // serve to fit an image into storage that is nearly full.
+  private static final int[] JPEG_QUALITIES = {95, 80, 60};
+
   final Launcher launcher;
   final Bitmap snipBitmap;
   final Intent intent;
@@ -35,6 +40,38 @@
     this.screen = screen;
   }
 
+  /*
+   * Saves the bitmap at the first of JPEG_QUALITIES that can be written completely. When none can,
+   * the partial file is removed and an IOException is thrown.
+   */
+  private static void writeJpeg(Bitmap bitmap, File file)
+    throws IOException
+  {
+    for (int quality : JPEG_QUALITIES)
+    {
+      // Opening truncates the file, which frees the space taken by a failed larger attempt. If it
+      // cannot be opened at all, a smaller image would not help, so that exception ends the loop.
+      OutputStream stream = new FileOutputStream(file);
+      try
+      {
+        // compress reports a failed write by returning false rather than by throwing
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+        {
+          stream.flush();
+          return;
+        }
+      }
+      finally
+      {
+        // Closing in finally releases the file handle even when compress or flush throws.
+        stream.close();
+      }
+    }
+    // A truncated image is of no use and would only take space from the next one
+    file.delete();
+    throw new IOException("Could not write " + file + " at any JPEG quality");
+  }
+
   @Override
   public void run()
   {
@@ -45,17 +82,7 @@
       File snipFile = new File(snipPath);
       try
       {
-        OutputStream stream = new FileOutputStream(snipFile);
-        try
-        {
-          snipBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-          stream.flush();
-        }
-        finally
-        {
-          // Closing in finally releases the file handle even when compress or flush throws.
-          stream.close();
-        }
+        writeJpeg(snipBitmap, snipFile);
         // Reached only after a successful write, so a failed save adds no extra and just prints
         // the stack trace.
         intent.putExtra("BACKGROUND_SNIPPET", snipPath);
@@ -77,16 +104,7 @@
       File wholeFile = new File(wholePath);
       try
       {
-        OutputStream stream = new FileOutputStream(wholeFile);
-        try
-        {
-          wholeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-          stream.flush();
-        }
-        finally
-        {
-          stream.close();
-        }
+        writeJpeg(wholeBitmap, wholeFile);
         intent.putExtra("BACKGROUND_WHOLE", wholePath);
       }
       catch (FileNotFoundException e)
